The code that builds the list of required proof types in the limits dialog is harder to follow than it should be. It deals with the unknown proof type in two separate spots, and it decides on line breaks by comparing each position with the last index. Please simplify it so that each proof type is decided once. The text, check icons and blank lines users see must stay exactly the same.

The loop that fills `points.text` makes the same decision twice for every key of `requiredIdDocs`. First `docType != ProofType.UNKNOWN` controls whether the check icon and its padding space are written, and then a `when` over the same `docType` picks the text, with an empty string for `UNKNOWN`. The two have to agree: a further type without text would need a change in both spots, and forgetting the first would leave an icon with nothing beside it. The line break adds more noise, because it compares `index` with `keys.indices.last` and needs a two-line comment to explain the arithmetic.

I want the `when` to be the only place that knows about the individual types. It can yield a string resource id for `POI`, `SELFIE` and `POR`, and null for `UNKNOWN`. A single null check then covers the icon, the padding space and the text together, and the call to `scopedDependency.getString` is written once instead of three times. The `when` still names all four types and has no `else`, so no type is swallowed by a default branch. For the line break, I write it before every type except the first, which only needs `index > 0`. That also lets `forEachIndexed` replace the `iterator().withIndex()` chain.

The tempting shortcut is to filter `UNKNOWN` out of the keys before the loop, but that would change what is displayed. Today an `UNKNOWN` key still takes up a line, and the comment above the builder describes that blank line as the result. So the newline has to depend on the position alone and must stay outside the null check. I also considered moving the icon and text into a helper on the builder, but once the decision is made in one place there is only one caller, so it would add a signature without removing any repetition.

Take the keys `POI`, `UNKNOWN` and `POR`. At present index 0 writes the icon, a space, the `POI` text and a newline, index 1 writes an empty string and a newline, and index 2 writes the icon, a space and the `POR` text with no newline, since 2 is the last index. With the new lines, index 0 writes the icon, space and text, index 1 writes only a newline, and index 2 writes a newline followed by the icon, space and text. Both give the same characters with two `ImageSpan` instances at the same positions. A single `SELFIE` key gives one line without a newline either way.

Two edge cases deserve attention. With `UNKNOWN` as the last key, as in `POI` then `UNKNOWN`, the text ends in a newline both before and after, so the new comment should not promise that a trailing newline never occurs. An empty map runs no iteration and leaves the text empty. A test should pin down the full text and the number of `ImageSpan` instances for `UNKNOWN` in first, middle and last position, plus the single-key and empty cases.

@@ -168,27 +168,24 @@
     // the result is icon plus POI text, then a blank line, then icon plus POR text. An empty map
     // gives empty text.
     points.text = buildSpannedString {
-      for ((index, docType) in state.requiredIdDocs.keys.iterator()
-        .withIndex()) {
-        if (docType != ProofType.UNKNOWN) {
+      state.requiredIdDocs.keys.forEachIndexed { index, docType ->
+        // Every type except the first starts on a new line, even one without text.
+        if (index > 0) {
+          appendLine()
+        }
+        val textRes = when (docType) {
+          ProofType.POI -> R.string.limits_verification_poi
+          ProofType.SELFIE -> R.string.limits_verification_selfie
+          ProofType.POR -> R.string.limits_verification_por
+          ProofType.UNKNOWN -> null
+        }
+        if (textRes != null) {
           // Check icon drawn over a single space, followed by a padding space
           inSpans(ImageSpan(requireContext(), R.drawable.ic_check_id_dock)) {
             append(" ")
           }
           append(" ")
-        }
-        append(
-          when (docType) {
-            ProofType.POI -> scopedDependency.getString(R.string.limits_verification_poi)
-            ProofType.SELFIE -> scopedDependency.getString(R.string.limits_verification_selfie)
-            ProofType.POR -> scopedDependency.getString(R.string.limits_verification_por)
-            ProofType.UNKNOWN -> ""
-          }
-        )
-        // indices.last equals size minus 1, so with three keys newlines follow only indexes 0 and
-        // 1, and no trailing newline is left.
-        if (index != state.requiredIdDocs.keys.indices.last) {
-          appendLine()
+          append(scopedDependency.getString(textRes))
         }
       }
     }
